The ranking board tests only ever pick department 2, so the other department is never checked. That is the department holding the member without a target. The ranking order is never seen to change when more orders are approved. The rule that no reminder image means no dialog is checked only on the first load, not on a reload. As a result, a member with no target could be ranked or numbered wrongly inside a filtered board, or a reload could raise a stray reminder, and no test would catch it. Cover these cases.

The test class seeds four sales staff in two departments. 张 and 赵 sit in one department, and 李 and 王 sit in the other. 赵 has no sales target. The first test loads the whole board and checks each row, including the switch to the second row layout for 赵. It then picks department 2, which keeps only 李 and 王. The third test also reaches department 1 through `row(departments, 1).performClick()`. It only checks that two rows remain, not which two, and it never looks at their contents. So the department that holds the member without a target is never looked at on its own.

That is a real gap. Inside a filtered board, the no-target row has to do more than appear. It has to keep the second layout, and its rank has to be counted within the filtered list. In the full board, 赵 is shown with `tv_numtwo` equal to "4" because the row is fourth. If the rank were taken from some global order, department 1 would show a wrong number and nothing would notice. I want a test that picks department 1 and checks both rows fully. From the seeded data, 张 has 30000 of 100000 counted, which is 30%, so his line should read "张经理 " + period + " 100000.00 ￥30000.00 -- 30% 30". 赵 has only a pending 8000, so his row should read rank 2, his name and "￥0.00 -- 0%". Going by the third test's two-row result and the department split in `store()`, choice 1 is probably 张's department. I will write the comment in those terms.

The no-target row is read field by field with three separate `assertEquals` calls on `tv_numtwo`, `tv_nametwo` and `tv_two`. I need the same check in three tests, so a small helper next to `line(View)` reads better. I will call it `lineTwo`. It joins rank, name and the amount-and-percentage text with single spaces, in the same way `line` joins the first layout. The first test's three assertions then collapse into one comparison with "4 赵销售 ￥0.00 -- 0%". Every field that was checked before is still checked, and the expected strings are the same, just joined. The visibility checks on `rl_one` and `rl_two` stay separate, because they are not text.

The second gap is that the ranking is only ever seen with one fixed set of totals. The comment in the first test points out that 李 ranks above 张 on percentage even though 张's amount is larger. It never shows the order flipping when the percentages change. A useful case adds one more approved order of 50000 for 张 before the activity starts. That brings him to 80000 of 100000, which is 80%. He should then rank first, above 李's 50%, with 王 third at 10% and 赵 still fourth in the second layout. His line becomes "张经理 " + period + " 100000.00 ￥80000.00 -- 80% 80", and `tv_num` on the first row should be "1".

In the same setup I also add a 5000 order for 张 with `auditorStatus` 3, next to the approved one. The header says only status 2 counts. A second non-approved order on the same member shows that the 80% comes from the approved orders alone. If status 3 were counted, the total would be 85000 and the percentage 85%. So the expected line pins the filter down without a separate assertion.

I build this order data inside `synchronized (app.store())`, the same way `noReminderImageMeansNoDialog` changes the config before launching. I do this rather than changing `store()`, because the other tests depend on the seeded totals. Changing the shared fixture would shift the expected lines for 张 and 李 in the first test. The new customer comes from `s.addCustomer(zhang, ...)` with a fresh mobile number, so it does not collide with 客户甲. As the existing comment says, the customer's owner does not decide whom an order counts for. `staffByMobile(AppRule.ADMIN)` is used in the same way as in `store()`.

The third gap is the reminder rule. The header says the dialog appears on each load when the config has an image. The first test proves the "each load" half by waiting for a new latest dialog after the department pick. The no-image test only checks the first load with `assertNull(ShadowDialog.getLatestDialog())`. A reload that raises the reminder without checking the image would slip through. So I extend that test. After the first load it opens the title-bar popup, picks department 2, waits for the two rows, checks they are 李 and 王, and asserts again that there is still no latest dialog. The popup is a popup window, not a dialog, so it does not affect `ShadowDialog`.

In the department-1 test I also check the reminder again, as the first test does for department 2. I take the first dialog and dismiss it through `tv_ranking_yes`. Then I wait for both two rows and a latest dialog different from the first, and assert that the new one is showing. Waiting on the dialog change also makes sure the reply has been fully handled before I read the rows. That is the same reason the first test folds it into its `waitFor`.

Here is one example under the current lines. Picking department 1 in the third test leaves two rows, and the test stops there. The contents could be anything, such as 赵 numbered 4 or 张 shown in the wrong layout, and it would still pass. Under the new test, the rows must read exactly "张经理 … 30% 30" on top and "2 赵销售 ￥0.00 -- 0%" underneath, with `rl_one` gone and `rl_two` visible on the second row.

Here is the other example. With the extra approved 50000 in place, the whole board today is covered by no test at all. The new test requires the order 张 80%, 李 50%, 王 10%, then 赵. The progress values are 80, 50 and 10. Those follow from the same rule the first test already relies on, where the progress equals the shown percentage.

I considered pinning down which department wins in the two-quick-picks case. The existing comment is deliberately loose there and only says that one department's rows replace the other's. Requiring the later pick to win would be a new demand on reply ordering, not a sharper check of present behaviour, so I leave that test alone.

The file header gets a sentence about the new coverage. It mentions department 1 with the no-target member, the extra approval that reorders the board, and the reload that stays free of dialogs. That way the header still describes every test. The `store()` fixture and its comments stay unchanged, because none of the new cases alter the shared seed.

A few edge cases matter here. Each `waitFor` checks the item count before rows are read, so `row(list, 1)` is never taken from a stale adapter. In the approval test the 80% line depends on `period`, which `store()` still sets, and on 张's seeded 100000 target, which is unchanged. The no-image reload waits only on the row count, because there is no dialog to wait for. That is enough, since the final `assertNull` runs after the reply has filled the list.

@@ -3,7 +3,10 @@
  * with auditorStatus 2 is set against that member's sales target, and rows are ordered by the
  * resulting percentage. A member with no target is shown in a second row layout. A reminder dialog
  * appears on each load when the company's config has an image. Department picks from the title-bar
- * popup reload the board, and the last test covers a failed reload and two quick picks.
+ * popup reload the board. Department 1 keeps the member with no target in the second layout,
+ * ranked within that department. A further approved order lifts its member by the new
+ * percentage, and without a reminder image a reload raises no dialog either. The last test
+ * covers a failed reload and two quick picks.
  */
 package com.lr.xiaojianke.ui;
 
@@ -92,6 +95,14 @@
                 + " " + text(row, R.id.tv_one) + " " + ((ProgressBar) row.findViewById(R.id.pb_call)).getProgress();
     }
 
+    /**
+     * Joins one row in the second layout, used for a member with no target: rank, name, then the
+     * amount-and-percentage text.
+     */
+    private static String lineTwo(View row) {
+        return text(row, R.id.tv_numtwo) + " " + text(row, R.id.tv_nametwo) + " " + text(row, R.id.tv_two);
+    }
+
     @Test
     public void approvedOrdersRankAgainstTheTargetsAndTheReminderShowsOnEveryLoad() {
         LHRankingActivity activity = Robolectric.buildActivity(LHRankingActivity.class).setup().get();
@@ -107,9 +118,7 @@
         // 赵 has no target, so that row switches to the second layout with a zero amount and 0%.
         assertEquals(View.GONE, fourth.findViewById(R.id.rl_one).getVisibility());
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.rl_two).getVisibility());
-        assertEquals("4", text(fourth, R.id.tv_numtwo));
-        assertEquals("赵销售", text(fourth, R.id.tv_nametwo));
-        assertEquals("￥0.00 -- 0%", text(fourth, R.id.tv_two));
+        assertEquals("4 赵销售 ￥0.00 -- 0%", lineTwo(fourth));
 
         // The dialog is already showing after the first load, with no tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +141,31 @@
     }
 
     @Test
+    public void departmentOneKeepsTheMemberWithoutATargetInTheSecondLayout() {
+        LHRankingActivity activity = Robolectric.buildActivity(LHRankingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_ranking_yes).performClick();
+
+        click(activity, R.id.tv_right);
+        // Department choice 1 keeps 张 and 赵. 李 and 王 are in the other department.
+        pick(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 张 keeps 30000 of 100000 = 30%. 赵's 8000 is not approved, so it still counts for nothing.
+        View top = row(list, 0);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.rl_one).getVisibility());
+        assertEquals("张经理 " + period + " 100000.00 ￥30000.00 -- 30% 30", line(top));
+        assertEquals("1", text(top, R.id.tv_num));
+        View second = row(list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.rl_one).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_two).getVisibility());
+        // The rank counts within the department, so 赵 is 2 here, not 4 as on the full board.
+        assertEquals("2 赵销售 ￥0.00 -- 0%", lineTwo(second));
+    }
+
+    @Test
     public void noReminderImageMeansNoDialog() {
         synchronized (app.store()) {
             // With no reminder image configured, the screen shows no dialog at all.
@@ -141,6 +175,36 @@
         RecyclerView list = activity.findViewById(R.id.rlv_data);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A reload after a department pick raises no dialog either.
+        click(activity, R.id.tv_right);
+        pick(activity, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("李销售", text(row(list, 0), R.id.tv_name));
+        assertEquals("王销售", text(row(list, 1), R.id.tv_name));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewlyApprovedOrderRanksItsMemberByTheNewPercentage() {
+        synchronized (app.store()) {
+            Store s = app.store();
+            Store.Staff zhang = s.staffByMobile(AppRule.ADMIN);
+            Store.Customer c = s.addCustomer(zhang, "客户乙", "13700000002", "乙公司");
+            // A second approved order of 50000 brings 张 to 80000 of 100000 = 80%. The 5000 order
+            // with auditorStatus 3 still does not count.
+            s.addOrder(zhang, c, "50000").auditorStatus = 2;
+            s.addOrder(zhang, c, "5000").auditorStatus = 3;
+        }
+        LHRankingActivity activity = Robolectric.buildActivity(LHRankingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // 张 now ranks above 李's 50%, and the others keep their places.
+        assertEquals("张经理 " + period + " 100000.00 ￥80000.00 -- 80% 80", line(row(list, 0)));
+        assertEquals("1", text(row(list, 0), R.id.tv_num));
+        assertEquals("李销售 " + period + " 50000.00 ￥25000.00 -- 50% 50", line(row(list, 1)));
+        assertEquals("王销售 " + period + " 20000.00 ￥2000.00 -- 10% 10", line(row(list, 2)));
+        assertEquals("4 赵销售 ￥0.00 -- 0%", lineTwo(row(list, 3)));
     }
 
     @Test
